When a custom title or header is too wide for the page, the printed heading silently drops it and shows the default document lines instead. The footer and the last-resort three lines have a related problem: they are placed without any width check, so a long subtitle or connection description can run past the page edge. Callers should be able to ask for over-wide heading text to be continued on further lines, broken at spaces, with their own wording kept. This must be opt-in, and reports that do not ask for it must print exactly as today.

The heading is put together in assemble, which gets a ready-made PageNumberElement and tries it on one line first. If header.fits(container) says no, the method moves on to the step marked as unable to fit one line, and there it replaces the element with one made from getHeaderLine(). That is sensible for the default title, because the shorter layouts carry the same kind of information spread over more lines. For a text the caller supplied it is a loss: nothing in the later layouts uses the custom wording again.

The cause is that assemble never learns where its text comes from. Both build and buildWithHeader pass only the element and the container, so a custom title and a default one look the same once they arrive. The width problem and the lost wording therefore need one extra piece of information at that point: the caller's own text, or null when there is none.

The second weakness sits further down. The comment in the two-line form says outright that the footer is not size-checked and that only the header line decides. The three-line form adds its elements with no check at all. getFooterLine() ends with the subtitle suffix, and buildWithSubtitle stores whatever subject it is given, so a long subject yields a footer wider than the page. The connection description in the second of the three lines has the same exposure.

I treat these as one feature, since both are about heading text that is too wide, and a caller who wants one handled almost certainly wants the other too. A single switch, setWrapLongText, covers them. It is a setting on the builder like the custom title and header fields beside it, so it works with every build method without doubling their number.

It has to be off by default. Wrapping makes a heading taller, and a taller heading leaves less room for the table or tree below it, which probably matters for page breaks. TreeViewPrinter calls build() and buildWithLeadingLines(1), and AlarmTablePrinter queues a title element and calls buildWithTrailingLines(1); neither asks for wrapping, so both must keep the same elements in the same order.

I consider shortening the text with an ellipsis instead. It would keep the heading at one line, but it discards the end of a title, which is often the part that tells two reports apart. Breaking at spaces loses no words. I also consider switching wrapping on automatically for custom texts, but that changes what existing reports print, so an explicit request is the safer contract.

For measuring, I rely on fits, which the method already uses, and not on counting characters. Each candidate line becomes a PageNumberElement with the document's content offset set before it is measured, just as the header elements are prepared today. The current code already creates an element, measures it and drops it when it is too wide, so trial elements are nothing new. The cost is one trial element per word after the first, which is negligible for a heading.

The wrapping itself is greedy: it starts with the first word, adds the next while the result still fits, and otherwise places the current line and starts a new one. As an example, assume a page where fits accepts up to 30 characters and a custom title "Weekly Alarm Overview For The Northern Region", which has 45. Under the present lines the title does not fit, and the heading falls back to getHeaderLine(), so none of those words are kept. With wrapping on, the heading has "Weekly Alarm Overview For The", 29 characters, followed by "Northern Region". With wrapping off, the fallback is the same as now.

The footer example works the same way. Suppose getFooterLine() gives "2024-01-15 UTC  Critical alarms of all sites" on that page. Today it is added as one element wider than the page. With the option on it becomes "2024-01-15 UTC Critical alarms", exactly 30 characters, and then "of all sites". The double space after the time zone shrinks to one, because the text is split on runs of white space. That only happens to text that really has to be wrapped; a footer that fits goes in untouched.

Some inputs need care. A single word wider than the page has no space to break at, so it gets a line of its own and may still overrun; cutting inside a word would damage identifiers such as element names. A blank text must still give one line, so that the three-line form does not lose its middle line when the connection description is empty. Splitting a trimmed empty string yields one empty word, so the final addition always happens. Line breaks inside a wrapped custom text count as ordinary white space, which I state in the setter's description.

The broken flag needs attention too. The one-line and two-line forms return early only when it is false, and otherwise continue to the next layout. I leave both conditions alone. The new custom branch applies only when the one-line element does not fit, so a custom text that fits takes the same path as before whatever the flag says. Once the custom text is wrapped, the heading is complete and the branch returns without consulting the flag, because falling through would append the default lines after the caller's words.

Every finished layout ends with the same steps: queued items, bottom rule, trailing blank lines, return. That sequence stands in the method three times already, and a fourth copy would be the easiest place for the forms to drift apart. I move it into one private method that all the layouts use, with the order kept. Likewise the footer and the three fallback lines go through one helper that adds the text as a single element unless wrapping is on and the element is too wide. In the three-line form the elements are then made and added one after another instead of all made first, but their order in the heading is the same.

A test should first pin the default: with the option untouched, an over-wide custom title still gives the default lines, and an over-wide footer is still one element. With the option on, it should check that a custom title is split at spaces, that joining the pieces with single spaces gives back the words in order, and that the default lines are absent. The same check belongs on buildWithHeader with a custom header, because it passes a different field.

Further cases worth fixing in tests are a title that fits, which must stay one element with the option on, a single overlong word, an empty connection description in the three-line form, and queued items, which must come after the last wrapped line and before the bottom rule. One thing still has to be checked: whether PageNumberElement gives special meaning to some piece of text that contains a space, since wrapping could then separate its parts. The option being off by default confines that risk to callers who choose it.

@@ -5,7 +5,9 @@
  * an optional subtitle. The build methods first store optional settings and then hand a header
  * element to assemble. assemble tries the text on one line, then as a header and footer pair, and
  * finally as three lines, framing it with leading blank lines, two rule lines, queued items and
- * trailing blank lines. Settings stay on the builder between builds.
+ * trailing blank lines. On request, text that is too wide for the page is wrapped at its spaces, and
+ * a custom title or header is then wrapped instead of giving way to the default lines. Settings stay
+ * on the builder between builds.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
@@ -44,6 +46,11 @@
     private String header = null;
     private String customTitle = null;
     private String customHeader = null;
+    /**
+     * Off by default: a custom text that is too wide then gives way to the default lines, and the
+     * footer and the three-line form are added however wide they are.
+     */
+    private boolean wrapLongText = false;
     private String label;
 	private String dateText;
 	/**
@@ -93,7 +100,8 @@
     	// origin.
     	header.setOffset(this.document.getContentOffset());
 		
-		return assemble(header, container);
+		// customTitle is null for the default title, which has shorter layouts of its own.
+		return assemble(header, container, this.customTitle);
 	}
 	
 	private String buildDefaultTitle() {
@@ -110,6 +118,21 @@
 	
 	public String getFooterLine(){
 		return formatDate() + " " + getSubtitleSuffix();
+	}
+
+	/**
+	 * Chooses what happens to heading text that is wider than the page. With wrapping on, such text
+	 * continues on as many further lines as it needs, and a custom title or header keeps its own
+	 * words instead of being replaced by the default lines.
+	 * <p>
+	 * Text is broken only at white space, and a run of white space, line breaks included, counts as
+	 * one space in wrapped text. A single word that is wider than the page stays whole on a line of
+	 * its own. Text that fits is not changed.
+	 *
+	 * @param wrap true to wrap text that is too wide, false for the standard layouts
+	 */
+	public void setWrapLongText(boolean wrap) {
+		this.wrapLongText = wrap;
 	}
 
 	public CompositeElement buildWithSubtitle(String subject) {
@@ -157,7 +180,8 @@
         PageNumberElement header = new PageNumberElement(this.header, container);
         header.setOffset(this.document.getContentOffset());
         
-        return assemble(header, container);
+        // As in build, null tells assemble that the header shows the default text.
+        return assemble(header, container, this.customHeader);
     }
 	
 	private String getLabel() {
@@ -204,7 +228,11 @@
 		return header;
 	}
 
-	private CompositeElement assemble(PageNumberElement header, CompositeElement container) {
+	/**
+	 * Lays out the heading block. customText is the caller's own text as shown by header, or null
+	 * when header shows a default text.
+	 */
+	private CompositeElement assemble(PageNumberElement header, CompositeElement container, String customText) {
 		// Read once per assembly, so a change to the flag during assembly has no effect on this
 		// call.
 		boolean broken = PrintElement.breakLoops;
@@ -216,62 +244,98 @@
     	addBlankLines(content, this.leadingLines);
     	content.addChild(topLine);
 
+		// A custom text that is too wide for one line keeps its own words here; the layouts further
+		// down would replace them with the default lines.
+		if (this.wrapLongText && customText != null && !header.fits(container)) {
+			addWrappedText(content, customText, container);
+			return closeBlock(content, bottomLine);
+		}
+
 		// The early return below happens only while the flag is false; otherwise control continues
 		// to the next layout.
 		if (header.fits(container)) {
 	    	content.addChild(header);
 	    	
 	    	if (!broken) {
-		    	addPendingItems(content, pendingItems);
-		    	content.addChild(bottomLine);
-		    	addBlankLines(content, this.trailingLines);
-		    	return content;
+		    	return closeBlock(content, bottomLine);
 	    	}
 		}
 		
-		// Unable to fit one line, try to fit two
+		// Unable to fit one line, try to fit two with the default text
 		header = new PageNumberElement(getHeaderLine(), container);
 		// Each fallback element gets the same content offset as the first header so the lines stay
 		// aligned.
 		header.setOffset(this.document.getContentOffset());
 		
 		
-		// The footer is not size-checked; only the header line decides whether the two-line form
-		// is used.
+		// Only the header line decides whether the two-line form is used; a footer that is too wide
+		// is wrapped if wrapping is on and added as it is otherwise.
 		if (header.fits(container)) {
-			PageNumberElement footer = new PageNumberElement(getFooterLine(), container);
-			footer.setOffset(this.document.getContentOffset());
 			content.addChild(header);
-			content.addChild(footer);
+			addText(content, getFooterLine(), container);
 			
 			if (!broken) {
-				addPendingItems(content, pendingItems);
-				content.addChild(bottomLine);
-				addBlankLines(content, this.trailingLines);
-				return content;
+				return closeBlock(content, bottomLine);
 			}
 		}
 
-		// Final solution, create three lines
-		PageNumberElement line1 = new PageNumberElement(getDocumentName() + " " + getLabel(), container);
-		// The three-line form is used without any fit check, as the last resort.
-		line1.setOffset(this.document.getContentOffset());
-		
-		PageNumberElement line2 = new PageNumberElement(getConnectionInfo(), container);
-		line2.setOffset(this.document.getContentOffset());
-		
-		PageNumberElement line3 = new PageNumberElement(getFooterLine(), container);
-		line3.setOffset(this.document.getContentOffset());
-
-		content.addChild(line1);
-		content.addChild(line2);
-		content.addChild(line3);
-		
-    	addPendingItems(content, pendingItems);
-    	content.addChild(bottomLine);
-    	addBlankLines(content, this.trailingLines);
-    	return content;
-    	
+		// Final solution, create three lines. This form is the last resort, so it is used whatever
+		// the width of its lines; each of them may be wrapped like the footer above.
+		addText(content, getDocumentName() + " " + getLabel(), container);
+		addText(content, getConnectionInfo(), container);
+		addText(content, getFooterLine(), container);
+		
+		return closeBlock(content, bottomLine);
+	}
+	
+	/**
+	 * Ends a block below its heading text: the queued items, the bottom rule and the trailing blank
+	 * lines, in that order.
+	 */
+	private CompositeElement closeBlock(CompositeElement content, LineElement bottomLine) {
+		addPendingItems(content, pendingItems);
+		content.addChild(bottomLine);
+		addBlankLines(content, this.trailingLines);
+		return content;
+	}
+	
+	private PageNumberElement createTextElement(String lineText, CompositeElement container) {
+		PageNumberElement element = new PageNumberElement(lineText, container);
+		// Set before any fit check, so that every line is measured where it will be printed.
+		element.setOffset(this.document.getContentOffset());
+		return element;
+	}
+	
+	/**
+	 * Adds the text as one line, or as several if it is too wide and wrapping is on.
+	 */
+	private void addText(CompositeElement content, String lineText, CompositeElement container) {
+		PageNumberElement element = createTextElement(lineText, container);
+		if (!this.wrapLongText || element.fits(container)) {
+			content.addChild(element);
+		} else {
+			addWrappedText(content, lineText, container);
+		}
+	}
+	
+	/**
+	 * Fills each line with as many words as fit. Always adds at least one line, even for a blank
+	 * text.
+	 */
+	private void addWrappedText(CompositeElement content, String longText, CompositeElement container) {
+		String[] words = longText.trim().split("\\s+");
+		String line = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String candidate = line + " " + words[i];
+			if (createTextElement(candidate, container).fits(container)) {
+				line = candidate;
+			} else {
+				// A single word that is too wide also ends up here and is printed unbroken.
+				content.addChild(createTextElement(line, container));
+				line = words[i];
+			}
+		}
+		content.addChild(createTextElement(line, container));
 	}
 	
 	private void addPendingItems(CompositeElement content, List<PageNumberElement> list) {
